The rating banner always puts its buttons on a separate line below the title, however wide the card is. On a tablet or in a desktop window, a short title is left with an empty stretch beside it, and the card is taller than it needs to be. The buttons should share the title's line at the end edge whenever the whole title and both buttons fit there. When they do not fit, the banner should keep its present stacked arrangement. The decision should follow the actual text, because translations and font scale change how much room is needed. Callers should not have to change anything.

The card's content is a `Column` with 16 dp of padding. It holds the title `Text`, a 16 dp `Spacer` and a `Row` of buttons that uses `Modifier.align(Alignment.End)`. The title has `fillMaxWidth()`, so it claims the whole line even when its text is short. Nothing in this structure looks at the available width, so the buttons go below the title on a phone and on a wide window alike. The need is therefore a layout that chooses between two arrangements, and not a different spacing value.

The obvious choice is a fixed breakpoint, for example switching at some card width in dp. I don't like it here because both the title and the button labels come from `stringResource`, so their widths vary with the language and the font scale. Any constant would be too generous for one translation and too tight for another. The real question is whether the title on one line, a gap and the buttons fit in the width, and that can be answered directly by measuring the content.

`BoxWithConstraints` would expose the width, but it relies on subcomposition, which does not support intrinsic measurement. The caller's modifier goes straight onto the `Surface`, so a caller that sizes the card with `IntrinsicSize` works today and would fail then. `FlowRow` could wrap the buttons onto a second line, but it arranges a lone wrapped item by the same horizontal arrangement as the first line, and keeping the buttons at the end in both cases becomes awkward. A small private composable built on `Layout` states the rule plainly and still answers intrinsic queries.

The rule compares one sum with `constraints.maxWidth`: the title's maximum intrinsic width, plus the 16 dp gap, plus the maximum intrinsic width of the actions. I take both widths from intrinsics and not from the measured `actions.width`. During an intrinsic height query, a child measured by the default implementation reports the full bounded width as its own, so a decision based on `actions.width` would always come out as stacked and the reported height would be too large. With intrinsic widths, the query and the real measurement reach the same decision.

Suppose the density is 1, the title is 200 px wide and 24 px high, and the buttons together are 180 px wide and 48 px high. In a card 600 px wide, 568 px remain inside the padding. The present lines stack the content, so its height is 24 + 16 + 48 = 88 px. With the new rule the required width is 200 + 16 + 180 = 396 px, which fits in 568, so the content is 48 px high. The title is placed at y = 12, and the buttons start at x = 568 − 180 = 388.

With the same text in a card 320 px wide, 288 px remain inside the padding. Because 396 is greater than 288, the new layout stacks: the title is at y = 0, the buttons are at y = 40 and x = 108, and the content height is 88 px. The present lines give exactly the same positions. A sum equal to the available width counts as fitting, since both children then have all the room they asked for.

The title no longer needs `fillMaxWidth()`, because the layout itself takes the full width whenever that width is bounded. The card therefore keeps filling the width it is offered. If the width is unbounded, the comparison always succeeds and the content uses the required width, raised to `minWidth` if necessary. If a caller imposes a minimum height, the content stays at the top, as it does in the `Column`. Using `placeRelative` keeps the buttons at the end edge in right-to-left layouts too.

Two corner cases do change. A caller that asks for the minimum intrinsic width now gets the width of the single-line arrangement, which is wider than the narrowest stacked form. Also, both children are measured against the full maximum height, whereas a `Column` gives the second child only what the first leaves over. This matters only if a caller squeezes the card below its natural height, which is probably not done for a banner like this.

A UI test should pin down both arrangements by comparing bounds. In a wide container the title and the filled button should overlap vertically, and the button should end at the inner end edge. In a narrow container the buttons should start 16 dp below the title. Running the wide case again with a larger font scale should make it fall back to stacking, which shows that the content drives the choice. A right-to-left case and a check that both callbacks still fire would complete the coverage.

@@ -1,17 +1,14 @@
 /*
- * Draws a rounded card with one full-width title line above a pair of buttons aligned to the end
- * edge. The text button calls onDismiss and the filled button calls onClick. The banner keeps no
+ * Draws a rounded card with a title and a pair of buttons aligned to the end edge. The buttons
+ * share the title's line when everything fits there, and sit below the title otherwise. The text
+ * button calls onDismiss and the filled button calls onClick. The banner keeps no
  * state of its own, so the caller decides when to show or hide it by reacting to those two
  * callbacks.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.common_rate
@@ -41,20 +39,14 @@
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surfaceContainer,
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        TitleWithActions(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = stringResource(Res.string.wow),
-                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Align works here because the Row sits inside a Column, and it pushes the buttons to
-            // the end edge while the title above spans the full width.
             Row(
-                modifier = Modifier.align(Alignment.End),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -78,3 +70,44 @@
         }
     }
 }
+
+// Expects exactly two children in content: the title first, then the actions.
+@Composable
+private fun TitleWithActions(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (titleMeasurable, actionsMeasurable), constraints ->
+        val gap = 16.dp.roundToPx()
+
+        // Intrinsic widths keep this decision the same when a parent only queries the height.
+        val singleLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            actionsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val singleLine = singleLineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints)
+        val actions = actionsMeasurable.measure(childConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            singleLineWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val contentHeight = if (singleLine) {
+            maxOf(title.height, actions.height)
+        } else {
+            title.height + gap + actions.height
+        }
+        val titleY = if (singleLine) (contentHeight - title.height) / 2 else 0
+        val actionsY = if (singleLine) (contentHeight - actions.height) / 2 else title.height + gap
+
+        layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            title.placeRelative(x = 0, y = titleY)
+            actions.placeRelative(x = width - actions.width, y = actionsY)
+        }
+    }
+}
